The thumbnail strip under the gallery does not reliably keep the selected thumbnail in view. The scroll check only looks at one edge, chosen by the direction of the page change. If the user has scrolled the strip by hand and then swipes the pager, the newly selected thumbnail can stay completely off-screen. Returning to the screen has the same one-sided check.

The check also measures against the whole screen width rather than the strip's own visible area.

Whenever the page changes or the screen comes back, the selected thumbnail should end up fully visible in the strip, whichever side it lies on.

Two places decide how far to scroll the strip today. `refreshHorizontalScroll` runs 10 ms after `onResume`. `onPageSelected` runs on every page change.

Both take the right edge of the thumbnail's RelativeLayout parent and compare it with `mScrollView.getScrollX()` plus `InformationsContent.getScreenWidth()`. They scroll only when the thumbnail sticks out on the right. `onPageSelected` has one extra case: when the new position is lower than `mCurrentItemPosition`, it compares the parent's left edge with scrollX and scrolls left when that is negative.

The direction of the page change decides which edge gets checked. That only works while the strip's scroll position follows the pager. It stops working once the user drags the strip, which is the point of a HorizontalScrollView.

Take a strip whose visible width is 1080 that the user has dragged to scrollX 900. Then they swipe forward to a page whose thumbnail spans 200 to 400. The forward branch computes 400 − (900 + 1080) = −1580 and does nothing, yet the thumbnail sits entirely to the left of the viewport.

The mirror case fails the same way. The strip is at scrollX 0, and a backward swipe selects a thumbnail spanning 1300 to 1500. The backward branch computes 1300 − 0 = 1300, which is not negative, so nothing scrolls, although the thumbnail is off the right edge. `refreshHorizontalScroll` has no left-hand check at all.

The second weakness is the width used for the visible area. The strip only shows what lies inside the scroll view, so the screen width is the right figure only when the scroll view spans the full screen with no padding. The thumbnail edges also come from `getLeft`/`getRight` of the thumbnail layout. Those are relative to the scroll view's single child, not to the scroll view's content. Any offset of that child, such as the scroll view's own left padding, is ignored.

I want one routine that both call sites use. Given a position, it brings that thumbnail fully into view by the smallest scroll, whatever the direction. It works out the thumbnail's edges in the scroll view's content coordinates by adding the child's left, `mScrollView.getChildAt(0).getLeft()`, to the thumbnail layout's left and right. It sets the visible range to run from scrollX plus the left padding to scrollX plus the scroll view's width minus the right padding.

If the thumbnail starts before the visible range, it scrolls by the (negative) difference of the left edges. Otherwise, if it ends after the range, it scrolls by the difference of the right edges. That amount is capped by the left difference, so a thumbnail wider than the viewport gets aligned on its left edge rather than pushed past it. `smoothScrollBy` already clamps to the scrollable range, so over-asking at either end is harmless.

I considered keeping the two direction-based branches and only adding the missing opposite checks to each. That would leave three copies of nearly the same arithmetic, and the direction would carry no information any more. One shared routine that ignores direction is simpler and makes the resume path and the page-change path behave identically. `onPageSelected` then just calls it with the new position before the highlight fade. The fade logic, including the ordering the existing comment insists on, stays exactly as it is. `refreshHorizontalScroll` keeps its 10 ms delay and calls the routine with `mCurrentItemPosition`.

There is one timing edge case. During `onCreate`, `mViewPager.setCurrentItem(mCurrentItemPosition, false)` can dispatch `onPageSelected` before anything has been laid out. With the present code that call has position equal to `mCurrentItemPosition`, so neither branch runs. With a direction-free routine it would run, but every edge and the width would still be 0. To make that explicit rather than relying on zeros lining up, the routine returns early while the scroll view's width is 0. The resume refresh then does the real work once layout has settled.

The routine keeps the existing assumption that the overlay's parent is the RelativeLayout root of each inflated thumbnail. It also assumes the strip is the scroll view's only child. That child is probably the `indicators_moobox` layout, since onCreate takes the scroll view as that layout's parent. The `InformationsContent` import is no longer needed once screen width is out of the calculation, so it goes. The RelativeLayout cast stays, so that import is still used. The doc comment on `refreshHorizontalScroll` describes the old one-sided arithmetic and its 1500/0/1080 example, so it has to be rewritten. The class header gains a note that manual scrolling is accounted for.

On the earlier examples, with the new lines and a scroll view 1080 wide without padding whose child sits at 0: the 200–400 thumbnail at scrollX 900 has a left of 200 against a visible left of 900, so the strip scrolls by −700. The 1300–1500 thumbnail at scrollX 0 has a right of 1500 against a visible right of 1080, and the left difference is 1300, so it scrolls by min(420, 1300) = 420. That is the same 420 px the old doc comment's example produced, so the common full-width, unscrolled case keeps its behaviour.

A test should open the activity, force a known page, and scroll the strip by hand to each side of the selected thumbnail's neighbour. It should then select that neighbour through the pager and assert that the thumbnail's bounds end up inside the scroll view's visible range. It should also cover a page change with the thumbnail already visible, where no scroll should happen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gallery in which each page is a fragment built from one entry of a string array
  * resource. A horizontal strip of thumbnails runs under the pager. A highlight overlay on the
- * selected thumbnail is faded in, and the strip scrolls to keep it in view. The pager and the
+ * selected thumbnail is faded in, and the strip scrolls to keep it in view on either side, even
+ * after the user has scrolled the strip by hand. The pager and the
  * strip stay in step through mCurrentItemPosition, which onPageSelected updates after swapping the
  * highlights. Tapping a thumbnail, like opening the screen, switches page and plays that page's
  * sound after a short delay. Leaving the screen always finishes the activity.
@@ -24,7 +25,6 @@
 import com.alsadex.libs.goomeo.widgets.CustomViewPager;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
-import com.alsadex.utils.InformationsContent;
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
 
 public class MooBoxActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
@@ -160,29 +160,55 @@
     }
 
     /**
-     * Runs 10 ms later so layout has settled before edges are read. The local named left actually
-     * holds the right edge of the thumbnail's RelativeLayout parent. It is compared with the right
-     * edge of the visible strip, scrollX plus screen width. For example, a right edge of 1500,
-     * scrollX 0 and a width of 1080 scroll the strip by 420 px. A non-positive result means the
-     * thumbnail is already visible.
+     * Runs 10 ms later so layout has settled before edges are read, then brings the selected
+     * thumbnail fully into view on whichever side it lies.
      */
     private void refreshHorizontalScroll() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int left = ((RelativeLayout)mListView[mCurrentItemPosition]
-                        .getParent()).getRight();
-                int scrollPos = left
-                        - (mScrollView.getScrollX() + InformationsContent.getScreenWidth());
-
-                if (scrollPos > 0) {
-                    mScrollView.smoothScrollBy(scrollPos, 0);
-                }
+                scrollToThumbnail(mCurrentItemPosition);
             }
         }, 10);
     }
 
+    /**
+     * Scrolls the strip by the smallest amount that makes the thumbnail at the given position
+     * fully visible. Edges are taken in the scroll view's content coordinates, the thumbnail's
+     * RelativeLayout parent offset by the strip's own left, and compared with the part of the
+     * strip between the scroll view's paddings. For example, a thumbnail spanning 200 to 400 with
+     * scrollX 900 scrolls the strip by -700 px; one spanning 1300 to 1500 with scrollX 0 and a
+     * width of 1080 scrolls it by 420 px. A thumbnail wider than the visible part is aligned on
+     * its left edge. Nothing happens before the scroll view has been laid out.
+     */
+    private void scrollToThumbnail(int position) {
+        if (mScrollView.getWidth() == 0) {
+            return;
+        }
+
+        RelativeLayout thumbLayout = (RelativeLayout)mListView[position].getParent();
+        int stripLeft = mScrollView.getChildAt(0).getLeft();
+        int thumbLeft = stripLeft + thumbLayout.getLeft();
+        int thumbRight = stripLeft + thumbLayout.getRight();
+
+        int visibleLeft = mScrollView.getScrollX() + mScrollView.getPaddingLeft();
+        int visibleRight = mScrollView.getScrollX() + mScrollView.getWidth()
+                - mScrollView.getPaddingRight();
+
+        int scrollPos = 0;
+        if (thumbLeft < visibleLeft) {
+            scrollPos = thumbLeft - visibleLeft;
+        }
+        else if (thumbRight > visibleRight) {
+            scrollPos = Math.min(thumbRight - visibleRight, thumbLeft - visibleLeft);
+        }
+
+        if (scrollPos != 0) {
+            mScrollView.smoothScrollBy(scrollPos, 0);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -193,28 +219,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moving forward makes the new thumbnail's right edge visible, using the same calculation
-        // as refreshHorizontalScroll.
-        if (position > mCurrentItemPosition) {
-            int left = ((RelativeLayout)mListView[position]
-                    .getParent()).getRight();
-            int scrollPos = left
-                    - (mScrollView.getScrollX() + InformationsContent.getScreenWidth());
-
-            if (scrollPos > 0) {
-                mScrollView.smoothScrollBy(scrollPos, 0);
-            }
-        }
-        else if (position < mCurrentItemPosition) {
-            // Moving back compares the parent's left edge with scrollX; for example, left 200 and
-            // scrollX 500 give -300, which scrolls the strip 300 px left.
-            int left = ((RelativeLayout)mListView[position]
-                    .getParent()).getLeft();
-            int scrollPos = left - mScrollView.getScrollX();
-            if (scrollPos < 0) {
-                mScrollView.smoothScrollBy(scrollPos, 0);
-            }
-        }
+        // The new thumbnail is brought fully into view whatever the direction of the page change,
+        // since the user may have scrolled the strip to either side of it.
+        scrollToThumbnail(position);
 
         // The old overlay must be faded while mCurrentItemPosition still points at it; reassigning
         // first would fade the new one out instead.
